The notification builder accepts a banner URL through background() and a placeholder through setPlaceholder(), but it throws both away, so every notification is text and icons only. A promotional notification that comes with a banner should show it as an expanded picture, downloaded without blocking whoever calls build(). If a placeholder image is given, it should appear until the banner arrives. A failed download should still leave a working notification. Callers that ask for a plain notification with simple() must get exactly what they get today, with no network access.

Right now Load is a thin wrapper around NotificationCompat.Builder. Most of its chained setters forward straight to the builder, and build() creates the channel on Android O and later, then posts once under mTag and NOTIFICATION_ID. Two setters are dead. background(String bannerUrl) returns this and keeps nothing, and setPlaceholder(int placeholder) does the same. Their doc comments admit it: the banner is not fetched and the placeholder is unused. simple() is also a no-op, documented as selecting the only kind of notification the class can make.

So the API promises a banner notification and never delivers one. For a class whose job is to post store promotions (open() links to a store listing, appNotification() sets CATEGORY_PROMO), the banner is the most visible part of the message, and it is the gap I want to close.

The first design question is how callers choose between a plain notification and a banner one. The push service builds its notification with bigTextStyle(bigtext, message).simple(). That caller must keep getting a plain big-text notification with no download, so simple() becomes a real switch. It sets a flag, and once it is set build() ignores any banner URL. A caller that supplies background(url) and does not call simple() gets the banner. The fluent shape stays intact, no public name changes, and the existing call behaves as before whether or not it also passes a banner URL. I considered adding a separate opt-in method for banners. But background() already exists for exactly this purpose, and making it do nothing unless some other method is also called would just repeat the current trap.

The second question is threading. The download cannot run on the caller's thread. build() may be called from the main thread, where Android rejects network access, and even on a messaging service's worker thread a slow host would hold up message handling. The class uses nothing beyond the framework, AndroidX core and the standard library, so I use HttpURLConnection with explicit connect and read timeouts, decode the stream with BitmapFactory.decodeStream, and run the work on a plain Thread. NotificationManager.notify is safe to call from any thread, and so is building the notification from the builder. I write the Runnable as an anonymous class rather than a lambda, so I make no assumption about the language level the module compiles with. The manager and the URL become final locals so the inner class can capture them. mBuilder is already final, and mTag is read through the outer instance.

The fetch helper returns null on any IOException, on a response code other than HTTP_OK, or when decodeStream cannot make a bitmap from the bytes. It always closes the stream and disconnects. Returning null instead of throwing keeps the background thread from dying with an uncaught exception, and it gives build() one simple fallback condition. A malformed URL raises MalformedURLException, which is an IOException, so a bad string ends up on the same fallback path.

The placeholder now has a job. If a non-zero resource id was given and it decodes to a bitmap, build() applies it as a BigPictureStyle and posts right away, before the download starts. That way the user sees something immediately. When the banner arrives, the same tag and id are posted again with the real picture, and the system replaces the entry in place. So that the replacement does not ring or vibrate a second time, the builder gets setOnlyAlertOnce(true) whenever a placeholder is posted first. If the resource decodes to null, for example a vector drawable, which BitmapFactory cannot read, I treat it as if no placeholder were given instead of posting an empty picture.

The failure paths need care. With a placeholder already showing, a failed download leaves it as it is, and the thread returns without posting again. Without a placeholder, nothing has been posted yet, so the thread posts the notification as the caller configured it, with the big-text style if one was set, or just the title and message. In both cases a network problem never costs the user the notification.

One consequence is worth stating plainly. BigPictureStyle replaces whatever style the builder had. A caller who sets bigTextStyle and a banner, and does not call simple(), sees the picture style in the expanded view. The collapsed view keeps the content title and text. A builder holds only one style, so this follows from showing a banner at all. A caller who wants the long text instead just calls simple(), which is what the existing push path already does.

An empty string passed to background() counts the same as no banner: build() posts straight away. That avoids opening a connection to an empty URL and leaves text-only notifications unchanged for callers that pass along whatever a payload held.

Two examples. A caller chains title("Update"), message("New version"), background with a banner URL, setPlaceholder(a bitmap resource id), and build(). Today that posts one text-only notification on the calling thread, and the URL and placeholder are dropped. After the change, the first post shows the placeholder in the expanded view with alert-once set. A second post about the connect and read timeouts later at most swaps in the downloaded banner, or nothing more happens if the fetch fails. The second example is the existing push path, bigTextStyle(bigtext, message).simple() followed by build(). Today that posts one big-text notification synchronously. After the change mSimple is true, so build() takes the early branch and posts the same notification synchronously, with no thread and no connection.

Beyond the imports, a few other spots change. The class gains fields for the banner URL, the placeholder id and the simple flag, and a timeout constant next to CHANNEL_ID. The doc comments on background, setPlaceholder and simple describe behaviour that stops being true, so I rewrite them, and build() gets a comment explaining when it goes asynchronous. The new imports are Bitmap from android.graphics and, from the standard library, IOException, InputStream, HttpURLConnection and URL. The posting logic lives in build() plus two private helpers, one for the placeholder post and one for the fetch, so build() stays readable.

A subtle point is that the background thread mutates mBuilder after build() returns. A Load is meant to be built once, since NotifCreator's load() creates a fresh one each time, so I don't guard against reuse. Calling build() twice on the same instance with a banner could race on the builder's style, and I accept that because it matches how the class is used.

Tests should pin down several behaviours. simple() must suppress any download even when background() was given a URL, and must post exactly once. An empty or null banner URL must post synchronously, as before. A placeholder that decodes must produce an immediate post with a picture style. A placeholder id of zero, or one that decodes to null, must produce no early post. A failed fetch, whether from an unreachable host, a non-200 status or bytes that are not an image, must leave a posted notification in every case. A successful fetch must end with the banner as the big picture under the same tag and id. The fetch helper can be tested against a local server that returns 200 with an image, 404, and garbage bytes.

Since the channel creation happens before any branching, it runs once per build() in every mode, just as today. The tag and id used for every post are still mTag and NOTIFICATION_ID, so setPackageName keeps one notification per package, and open(), color(), flags() and the other setters feed the same builder as before. open() still uses NOTIFICATION_ID as its pending intent identifier.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -10,6 +11,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.peltemex.utilities.notification.pendingintent.PlaystorePendingIntent;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Collects a notification's parts with chained calls; build() posts it.
@@ -18,10 +24,14 @@
 
     private static final String CHANNEL_ID = "notifications";
     private static final int NOTIFICATION_ID = 1;
+    private static final int BANNER_TIMEOUT_MS = 15000;
 
     private Context mContext;
     private final NotificationCompat.Builder mBuilder;
     private String mTag;
+    private String mBannerUrl;
+    private int mPlaceholder;
+    private boolean mSimple;
 
     Load(Context context) {
         mContext = context;
@@ -98,16 +108,19 @@
     }
 
     /**
-     * The banner is not fetched: the notification is posted with its text and icons only.
+     * The banner is downloaded when build() is called and shown as the expanded picture,
+     * unless simple() was called. If the download fails the notification keeps its text and icons.
      */
     public Load background(String bannerUrl) {
-        return this;
-    }
-
-    /**
-     * Unused, as no banner is fetched (see background).
+        mBannerUrl = bannerUrl;
+        return this;
+    }
+
+    /**
+     * @param placeholder a drawable resource id shown as the picture until the banner arrives
      */
     public Load setPlaceholder(int placeholder) {
+        mPlaceholder = placeholder;
         return this;
     }
 
@@ -125,18 +138,81 @@
     }
 
     /**
-     * A plain notification, which is the only kind this builder makes.
+     * A plain notification: any banner set through background is ignored and nothing is fetched.
      */
     public Load simple() {
-        return this;
-    }
-
+        mSimple = true;
+        return this;
+    }
+
+    /**
+     * Posts the notification. With a banner set and simple() not called, the banner is downloaded
+     * off the calling thread and the notification is posted again with it; the placeholder, if any,
+     * is shown until then.
+     */
     public void build() {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        if (mSimple || mBannerUrl == null || mBannerUrl.isEmpty()) {
+            manager.notify(mTag, NOTIFICATION_ID, mBuilder.build());
+            return;
+        }
+        final boolean postedPlaceholder = postPlaceholder(manager);
+        final String bannerUrl = mBannerUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap banner = fetchBanner(bannerUrl);
+                if (banner != null) {
+                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner));
+                } else if (postedPlaceholder) {
+                    return;
+                }
+                manager.notify(mTag, NOTIFICATION_ID, mBuilder.build());
+            }
+        }).start();
+    }
+
+    private boolean postPlaceholder(NotificationManager manager) {
+        if (mPlaceholder == 0) {
+            return false;
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(mContext.getResources(), mPlaceholder);
+        if (placeholder == null) {
+            return false;
+        }
+        mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(placeholder));
+        mBuilder.setOnlyAlertOnce(true);
         manager.notify(mTag, NOTIFICATION_ID, mBuilder.build());
+        return true;
+    }
+
+    private static Bitmap fetchBanner(String bannerUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(bannerUrl).openConnection();
+            connection.setConnectTimeout(BANNER_TIMEOUT_MS);
+            connection.setReadTimeout(BANNER_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
